When the path already in the field cannot be preselected, pressing the browse button opens the workspace tree with nothing chosen and no explanation. A malformed path, a missing or closed project and a deleted file all look the same as an empty field, so the user cannot tell that the current value is wrong, or why. The tree dialog should say that the current path could not be preselected and give the specific reason, while still opening so another file can be picked. Empty values and paths to existing files should behave as they do now.

The present code tries to preselect the file named by owner.value and treats every failure as nothing. If the value is null or empty, no selection is made, which is right. If getFile rejects the path, the IllegalArgumentException lands in a catch block that holds only a comment. If the path is well formed but leads nowhere, there is not even an exception, because getFile only builds a handle and does not check that anything stands behind it.

That gives two silent failures with different causes. Take the value A.java. It has a single segment, and the workspace root needs a project and a file name, so getFile throws and the tree opens without a selection. Take /p/src/A.java after A.java has been deleted. The handle is created, setInitialSelection accepts it, and the viewer has no such element to select. Either way the user sees what an empty field would give, with no hint that the value is at fault.

I want the reason to appear where the user is already looking, which is the message above the tree. A separate warning box before the tree would force an extra click for something that picking a file resolves. The dialog's status line is a poor place too, since the selection validator set just below probably writes its own status there. Writing to a log would not help the person at the dialog. So I keep a problem text while preparing the selection, and if there is one, I set the message to the usual prompt followed by a line with the current path and the reason.

For the reasons I separate the cases that call for different action. A path that is rejected outright gets a sentence saying that a project name followed by a file path is expected. For an accepted path I look at the handle: first whether its project exists, then whether that project is open, then whether the file exists. The order matters, because a missing project is also not open, and files in a closed project do not count as existing. Checking the file first would blame the file when the user only has to open the project.

With the new lines, A.java produces a note that the current path A.java cannot be preselected because a project name followed by a file path is expected. The deleted /p/src/A.java produces the same opening with the reason that there is no such file in project p. If p is closed, the reason says that instead. An absolute file system path such as /home/me/A.java is read as a project called home, and the note says that no such project exists, which points at the actual mistake.

I still call setInitialSelection for an accepted path even when the file is missing, so whatever the viewer does with such an element today stays as it is. A path that names a folder should be reported as no file, since existence is checked on a file handle. A file that exists but is hidden by the resource filter gets no note; judging that would mean repeating the filter's rules here. One small trap is that a label treats an ampersand as a mnemonic marker, so a folder called R&D would be shown wrongly. I double ampersands in the note, and only there.

The new sentences are plain English in the code. The prompt comes from Messages by number, and new numbers would need entries in the message catalogue, which lies outside this class. Moving the texts there is a sensible follow-up, but it should not hold up the explanation itself.

A test should pin the message for each case: null, empty and an existing file leave the prompt alone, while a one-segment path, an unknown project, a closed project and a missing file each add their own reason. It should also check that the dialog opens in all of them, and that accepting a file still fills the value field and calls validate on the owner, since that part is untouched.

@@ -2,13 +2,15 @@
  * Handles the browse button of a path field by opening a single-choice tree of the workspace and
  * writing the chosen file back into the owning resource dialog. The picked path goes into the
  * owner's value and value field, the file's name fills the name field only when that field is
- * empty, and the owner then revalidates.
+ * empty, and the owner then revalidates. When the current path cannot be preselected in the tree,
+ * the dialog message says why.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -46,14 +48,24 @@
 
 		IWorkspace workspace = UMLPlugin.getWorkspace();
 
+		String problem = null;
 		try {
 			// A null or empty current value leaves the tree without a preselection; a path that
-			// Path or getFile rejects throws IllegalArgumentException, which is ignored.
-			if (owner.value != null && !owner.value.equals("")) //$NON-NLS-1$
-				dialog.setInitialSelection(workspace.getRoot().getFile(new Path(owner.value)));
+			// Path or getFile rejects throws IllegalArgumentException, which is reported below.
+			if (owner.value != null && !owner.value.equals("")) { //$NON-NLS-1$
+				IFile current = workspace.getRoot().getFile(new Path(owner.value));
+				dialog.setInitialSelection(current);
+				problem = getSelectionProblem(current);
+			}
 		}
 		catch (IllegalArgumentException ex) {
 			// The value is not a valid file path; no initial selection is set.
+			problem = "a project name followed by a file path is expected.";
+		}
+		if (problem != null) {
+			String note = "The current path " + owner.value + " cannot be preselected: " + problem;
+			// The message is shown in a label, where a single & would mark a mnemonic.
+			dialog.setMessage(Messages.getString(1140) + "\n" + note.replaceAll("&", "&&"));
 		}
 		dialog.setSorter(new ResourceSorter(ResourceSorter.NAME));
 		dialog.addFilter(ResourceSelectionDialog2.resourceFilter);
@@ -74,4 +86,22 @@
 			owner.validate();
 		}
 	}
+
+	/**
+	 * Explains why a file cannot be preselected in the workspace tree.
+	 *
+	 * @param file the file named by the current path
+	 * @return the reason, or null if the file exists
+	 */
+	private static String getSelectionProblem(IFile file) {
+		IProject project = file.getProject();
+		// The project is checked first, as files of a missing or closed project never exist.
+		if (!project.exists())
+			return "there is no project " + project.getName() + " in the workspace.";
+		if (!project.isOpen())
+			return "project " + project.getName() + " is closed.";
+		if (!file.exists())
+			return "there is no such file in project " + project.getName() + ".";
+		return null;
+	}
 }
